The store browse tests leave a few behaviours unguarded. The sort check in the product list test passes even when one of the two titles is missing from the screen, so it can say nothing while looking green. The currency test never checks that MYR was the stored code before the tap. It also never checks that a chosen currency still holds when the store is opened again. The search tests only cover a query that finds something, never one that stops matching. Tighten these checks and add the missing cases, so regressions in sorting, currency persistence and search refresh get caught.

The class drives the store screens through intents and waits on the stub backend, either by counting recycler rows or by looking for shown text. Most checks are sound, but a few of them prove less than their comments claim. One behaviour the header says is covered, the currency switch, is only half tested.

The clearest weakness is in productListIsSortedAndFiltersSplitOnlyStores. The sort check is a single assertTrue comparing driver.texts().indexOf("Mushaf Tajwid A5") with driver.texts().indexOf("Telekung Sutera"). indexOf returns -1 when a text is absent, so the check passes whenever the Mushaf is missing, as long as the Telekung is present. Here is an example. If the Mushaf row were dropped or renamed and the Telekung stood at position 3, the comparison would be -1 < 3, which is true, and the test would pass on a broken list. If both were missing, it would be -1 < -1, which is false. So today the test catches only some of these failures, and by accident. With the new lines, both positions are taken once and both must be found before the order is judged. The first case then fails on the presence check. When both are found, for example at 1 and 3, the order check holds as before. Whether texts() returns a list or a joined string, indexOf gives an int in both cases, so this works either way.

I keep the existing comparison and only add the presence check in front of it. This does not loosen anything. The six-to-three filter check that follows stays exactly as it is.

The currency test taps the settings icon and the currency row, then asserts that the stored KEY_CODE is "USD" and waits for "USD " prices. It never pins the starting point. The comment says one tap switches from MYR to USD, and the test does wait for "MYR " prices first, but the stored code before the tap is unchecked. If the preference already held USD and the tap did nothing, the test would still pass as long as the prices caught up. Asserting "MYR" from PreferenceCurrency before the tap turns the claim into a real before-and-after check.

The bigger gap is persistence. The comment says the code is stored at once, yet nothing shows that a freshly opened store honours it. I add a case that switches to USD and then starts the home screen again through the same home() helper. It waits for "USD " prices on the new screen and checks that the stored code is still "USD". That second check also catches a home screen that resets the preference on start.

I considered a second tap to test switching back to MYR. The file gives no basis for assuming the row toggles, so I leave that alone rather than encode a guess.

I also considered waiting for "MYR " to disappear after the switch. The settings panel itself may well show a currency label containing that text, so an absence check could fail for reasons unrelated to prices. I leave it out.

The search tests each start SearchActivity and set a query on the "sv" SearchView in two lines that differ only in the query string. A third search case is coming, so a small private search(String query) helper next to home() removes the repetition. It does exactly what those two lines do: it starts the activity, then calls setQuery with false. It is called from the test thread, just as the existing tests call setQuery today, so threading behaviour does not change.

The new search case covers refresh. It searches "kurma" and waits for exactly one keyword row, as the existing test does. It then replaces the query with a string that should match nothing and waits until both rv_key and rv_shop are empty. Finally it sets "pustaka" and waits for the single store row again. Starting from a query that has found something matters. Without it, a wait for zero rows could pass before any reply arrived and prove nothing. Ending on "pustaka" shows the lists fill again after an empty result, not just that they can be cleared. I use the same 10000 ms limits as the other search waits, since a debounced search may lag a little. The nonsense query only needs to match neither keywords nor stores in the stub data, and that probably holds for a string like "qqqzzz", though I still have to check it against the stub.

The header comment lists what the class covers, so it has to name the new pieces as well: the currency holding across a reopen and a query that stops matching. Everything else in the header stays true. aGuestIsSentToSignIn, the home and banner test, and the store directory test stay untouched. I see nothing in them that these changes touch, and I do not want to guess at screens or ids the file does not already use.

A few things need checking afterwards. The base class probably resets the currency preference between tests; otherwise the new "MYR" assertion would depend on test order, so that has to be confirmed. The nonsense query should not match anything in the stub. Calling home() a second time in one test should leave the driver looking at the new screen rather than the old one, which is probably how driver.start behaves. No public names change, since all additions are private helpers or new test methods.

@@ -1,8 +1,9 @@
 /*
  * Browses the store as the member that StoreTestBase signs in. It covers the home screen, the
- * redirect to sign-in for a guest, the currency switch, search by keyword and by store, the
- * product list with its sort and filter, and the store directory. Each screen is started directly
- * by an intent. Each check waits for the stub backend's replies by counting recycler rows or by
+ * redirect to sign-in for a guest, the currency switch and that it holds when the store is opened
+ * again, search by keyword and by store and a query that stops matching, the product list with its
+ * sort and filter, and the store directory. Each screen is started directly by an intent. Each
+ * check waits for the stub backend's replies by counting recycler rows or by
  * looking for shown text.
  */
 package com.pelsavik.app.store;
@@ -33,6 +34,11 @@
         driver.until("home", 15000, () -> rows("recyclerView_category") == 3 && rows("recyclerView_popular") > 0);
     }
 
+    private void search(String query) {
+        driver.start(new Intent(driver.app(), SearchActivity.class));
+        ((SearchView) driver.view("sv")).setQuery(query, false);
+    }
+
     @Test
     public void homeShowsCategoriesPublishedBannersAndProducts() {
         home();
@@ -54,6 +60,7 @@
     public void switchingToUsdPricesProductsInUsd() {
         home();
         driver.until("MYR prices", 5000, () -> driver.shows("MYR "));
+        assertEquals("MYR", new PreferenceCurrency(driver.app()).getUserDetails().get("KEY_CODE"));
         driver.tap("imageView_setting");
         // One tap on the currency row switches the store from MYR to USD. The code is stored at
         // once, while the prices only change after a wait.
@@ -63,9 +70,20 @@
     }
 
     @Test
+    public void theChosenCurrencyHoldsWhenTheStoreOpensAgain() {
+        home();
+        driver.tap("imageView_setting");
+        driver.tap("linear_currency");
+        assertEquals("USD", new PreferenceCurrency(driver.app()).getUserDetails().get("KEY_CODE"));
+        // A freshly started home reads the stored code: it prices in USD and leaves the code as is.
+        home();
+        driver.until("USD prices after reopening", 5000, () -> driver.shows("USD "));
+        assertEquals("USD", new PreferenceCurrency(driver.app()).getUserDetails().get("KEY_CODE"));
+    }
+
+    @Test
     public void searchOffersMatchesAndOpensTheProductList() {
-        driver.start(new Intent(driver.app(), SearchActivity.class));
-        ((SearchView) driver.view("sv")).setQuery("kurma", false);
+        search("kurma");
         // The search "kurma" matches exactly one keyword row, and tapping that row opens the
         // product list for the keyword.
         driver.until("results", 10000, () -> rows("rv_key") == 1);
@@ -76,12 +94,24 @@
 
     @Test
     public void aStoreFoundBySearchOpensItsPage() {
-        driver.start(new Intent(driver.app(), SearchActivity.class));
-        ((SearchView) driver.view("sv")).setQuery("pustaka", false);
+        search("pustaka");
         driver.until("store", 10000, () -> rows("rv_shop") == 1);
         driver.item("rv_shop", 0);
         waitFor(StoreDetailsActivity.class);
         driver.until("store products", 10000, () -> driver.shows("Mushaf Tajwid A5"));
+    }
+
+    @Test
+    public void searchResultsFollowTheQuery() {
+        // The lists are rebuilt on every query: once "kurma" has found its keyword, a query that
+        // matches nothing empties both the keyword and the store rows, and a store name fills the
+        // store rows again.
+        search("kurma");
+        driver.until("results", 10000, () -> rows("rv_key") == 1);
+        ((SearchView) driver.view("sv")).setQuery("qqqzzz", false);
+        driver.until("no results", 10000, () -> rows("rv_key") == 0 && rows("rv_shop") == 0);
+        ((SearchView) driver.view("sv")).setQuery("pustaka", false);
+        driver.until("store again", 10000, () -> rows("rv_shop") == 1);
     }
 
     @Test
@@ -92,7 +122,11 @@
         driver.until("products", 10000, () -> rows("rv_product") == 6);
         // The list is sorted so that the Mushaf comes before the Telekung in the shown texts. With
         // the split-only filter applied, the six products drop to three.
-        assertTrue(driver.texts().indexOf("Mushaf Tajwid A5") < driver.texts().indexOf("Telekung Sutera"));
+        int mushaf = driver.texts().indexOf("Mushaf Tajwid A5");
+        int telekung = driver.texts().indexOf("Telekung Sutera");
+        // indexOf gives -1 for a missing text, so both must be found before the order means anything.
+        assertTrue(mushaf >= 0 && telekung >= 0);
+        assertTrue(mushaf < telekung);
         driver.tap("imageView_filter");
         driver.tap("linear_split_yes");
         driver.tap("linear_apply");
